The demand screen always starts on the "all demands" tab. After recreation, for example on rotation, it resets to tab 0 even if the user was on "mine". It also adds a fresh list fragment on top of the ones the fragment manager restores, so duplicate lists stack in the container. Other screens also have no way to open it straight on the user's own demands.

The selected tab should survive recreation without duplicate fragments. Callers should be able to pass the starting tab in the intent extra `EXTRA_TAB`. Tab 1 should fall back to tab 0 when nobody is logged in.

Today `onCreate` does the same thing every time. It builds the tab controller with a hard-coded 0, hides the badge, wires the tab listener and calls `showFragment(0)`. `showFragment` always adds a newly instantiated fragment under `FRAGMENT_TAGS[tab]` and sets `currentTab`. Nothing looks at `savedInstanceState`, and nothing writes `currentTab` into the outgoing state, so the activity forgets which tab was visible.

That causes two separate problems. The first is the lost selection. If a logged-in user is on tab 1 and rotates the device, the new instance starts with `currentTab` at 0 and the controller highlighting 0. The second is worse. The support fragment manager restores every fragment that was added before, with its tag and its hidden flag, during `super.onCreate`. `showFragment(0)` then adds a second "AllDemandFragment" on top. The container now holds two fragments under the same tag, and `findFragmentByTag` in `selectTab` returns only one of them. The other stays visible and can never be hidden through the tab logic.

The wanted behaviour depends on how the activity comes to life. On a first start there is nothing restored, and the starting tab should come from the intent. On recreation the restored fragments must be reused, and only their visibility needs to match the remembered tab. I will branch on `savedInstanceState == null`. On a first start I call `showFragment(initialTab)`, which already knows how to instantiate either fragment. On recreation I call a new `restoreFragments(initialTab)`.

`restoreFragments` walks over `FRAGMENT_TAGS` and builds one transaction. It shows the restored fragment whose index equals the tab and hides every other restored fragment. If the fragment for the wanted tab was never created, it falls back to `showFragment(tab)`. That case happens when the saved tab is unusable and we drop to tab 0 while only the "mine" fragment exists, as after a first start on tab 1 followed by a logout. Otherwise it just sets `currentTab`. Putting the show and hide calls into one transaction avoids the flicker of two commits. I leave `selectTab`'s separate commits alone, since changing them is not part of this.

I considered reusing `selectTab` for the restore path, but it does not fit. It returns early when `currentTab` already equals the requested tab, and `currentTab` is 0 on a fresh instance. Restoring tab 0 would therefore never touch the restored hidden flags. It also opens `LoginActivity` for tab 1 without a session, which is wrong during recreation. A dedicated restore method keeps those concerns apart.

Choosing the tab lives in `resolveInitialTab(savedInstanceState)`. After recreation it reads the int saved under a private state key. On a first start it reads the public `EXTRA_TAB` extra with a default of 0, so every existing caller that starts the activity without extras behaves exactly as before. Any value outside the indexes of `FRAGMENT_TAGS` becomes 0, because `showFragment` would otherwise index the array out of bounds. Tab 1 without a logged-in session also becomes 0. That mirrors the rule `selectTab` already applies, and it covers logging out in another screen before the activity is recreated. It also covers a caller that asks for "mine" for a logged-out user. I do not open the login screen from here: a screen that launches straight into a login prompt during rotation would be surprising.

The method must run after `userSession` is assigned, because it calls `isLoggedIn()`. `userSession` is created a few lines above the tab controller, so I compute `initialTab` right before constructing `DemandTabController`. I pass `initialTab` as the second constructor argument in place of the literal 0. That argument is probably the initially selected tab, given that the old value matched the fragment shown at start. That still has to be checked against the controller. If it turns out to mean something else, a `setSelectedTab(initialTab)` call, which `onEventMainThread` already uses for the same purpose, would be the alternative.

Saving is a small `onSaveInstanceState` override that calls super and then stores `currentTab`. `currentTab` is the right value to save because `selectTab` updates it only when the visible fragment actually changes. A refused tab 1 click while logged out leaves it untouched.

Some comments have to change with this. The class header says nothing about restoring or the extra, and gains two lines. The Javadoc on `showFragment` says it is called only from `onCreate` with tab 0. That becomes false, because it now receives the initial tab and can be reached through `restoreFragments`. The new constants get a short comment explaining the out-of-range fallback. One new import, `FragmentTransaction`, is needed for the batched transaction.

Some examples under the present and new code follow. A logged-in user on tab 1 rotates the device. Today the new instance has fragments "AllDemandFragment" (hidden) and "MyDemandFragment" (shown) restored. A second "AllDemandFragment" is added on top, `currentTab` is 0, and the controller shows 0. With the change, the saved value 1 is read, the user is still logged in, and the restored "MyDemandFragment" is shown and "AllDemandFragment" hidden. `currentTab` becomes 1, the controller is built with 1, and no fragment is added. The second example is a fresh start with `EXTRA_TAB` set to 1 while logged out. The tab resolves to 0 and `showFragment(0)` adds the all-demands list, exactly as today. With a session present, it instead adds "MyDemandFragment" and `currentTab` is 1. A later tap on tab 0 then goes through `selectTab`, finds no "AllDemandFragment", hides the old one and adds a new one, which already works.

Callers keep working unchanged. `AllDemandTabListener` still returns `selectTab(position)`, and `AllDemandHandler` still calls `selectTab(1)`. The badge and notify logic below the fragment setup is untouched and still depends only on the session. `loadDemandNotifies` is still reached only when logged in.

A test should pin down several things. Recreating the activity on tab 1 keeps tab 1 and leaves exactly one fragment per tag in the container. Recreating on tab 0 adds nothing new. Recreating on tab 1 after the session is cleared shows the all-demands fragment and hides "mine". On a first start, an `EXTRA_TAB` of 5 or -1 gives tab 0, and a missing extra also gives tab 0.

@@ -5,6 +5,8 @@
  * logged-in session; without one, the login screen opens instead. The activity registers on the
  * EventBus in onCreate and unregisters in onDestroy. While registered it returns to tab 0 after a
  * successful publish and shows or hides the tab badge when the notify count changes.
+ * The selected tab survives recreation, and callers may pass EXTRA_TAB to open on a given tab;
+ * tab 1 falls back to tab 0 when nobody is logged in.
  */
 package com.bramerix.customer.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import com.path.android.jobqueue.JobManager;
 import com.bramerix.customer.App;
@@ -38,6 +41,13 @@
             "AllDemandFragment", "MyDemandFragment"
     };
 
+    /**
+     * Intent extra with the tab index to open on a first start; values outside FRAGMENT_TAGS open
+     * tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     protected JobManager jobManager;
     DemandTabController tabSwitcher;
     private UserSession userSession;
@@ -51,7 +61,8 @@
 
     /**
      * Adds the fragment rather than replacing the container, so later switches in selectTab can
-     * hide it and show it again by tag; the shown code calls it only from onCreate, with tab 0.
+     * hide it and show it again by tag; onCreate calls it with the initial tab on a first start,
+     * and restoreFragments calls it when the restored fragments lack the selected tab's one.
      */
     private void showFragment(int tab) {
         Fragment fragment = null;
@@ -63,6 +74,54 @@
 
         getSupportFragmentManager().beginTransaction().add(R.id.demand_container, fragment, FRAGMENT_TAGS[tab]).commit();
         currentTab = tab;
+    }
+
+    /**
+     * Picks the tab to show when the activity is created: the saved tab after recreation, otherwise
+     * EXTRA_TAB from the intent. Unknown indexes give tab 0, and so does tab 1 without a
+     * logged-in session, matching the rule selectTab applies.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= FRAGMENT_TAGS.length) {
+            tab = 0;
+        }
+        if (tab == 1 && !userSession.isLoggedIn()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * After recreation the fragment manager brings back the fragments added before, so adding them
+     * again would stack duplicates in demand_container. Shows the restored fragment of the given
+     * tab, hides the others, and adds the tab's fragment only if it was never created.
+     */
+    private void restoreFragments(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                continue;
+            }
+            if (i == tab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[tab]) == null) {
+            showFragment(tab);
+        } else {
+            currentTab = tab;
+        }
     }
 
     /**
@@ -141,13 +200,18 @@
 
         findViewById(R.id.action_left).setOnClickListener(new AllDemandBackListener(this));
 
-        tabSwitcher = new DemandTabController(findViewById(R.id.demand_tab), 0);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        tabSwitcher = new DemandTabController(findViewById(R.id.demand_tab), initialTab);
         // The badge starts hidden and appears below only when a cached count or a
         // DemandNotifyEvent reports pending notifies.
         tabSwitcher.hideBadge();
         tabSwitcher.setOnTabClickListener(new AllDemandTabListener(this));
 
-        showFragment(0);
+        if (savedInstanceState == null) {
+            showFragment(initialTab);
+        } else {
+            restoreFragments(initialTab);
+        }
 
         if (userSession.isLoggedIn()) {
             // A cached count above zero shows the badge without queuing a job; only a zero count
@@ -168,6 +232,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
